Several row actions in the visitor list crash the app with errors that say nothing useful. Sharing a visitor throws a NullPointerException as soon as any optional field, such as website, state or second phone, is missing. That is common for visitors saved with only a name and number. Saving a contact crashes outright on a device without a contacts app. Tapping call, calendar, WhatsApp or mail before the host has registered its listener fails with a bare NullPointerException. Sharing should skip missing fields. A failed contact save should tell the user instead of crashing. A missing listener should fail with a message that names the cause.

The share handler builds its text by calling isEmpty directly on eleven optional getters of the record: company name, website, phone, both other phones, email, other email, state, city, full address and designation. The name line is always written. Each other line is written only when its getter returns a non-empty string. Nothing checks for null, so the first optional field that is null throws a NullPointerException inside onClick. The chooser never opens and the whole app goes down. The comment above the handler already admits that a null field throws here.

That matters because the share icon is on every row. A visitor captured quickly at an event often has just a name and a phone. Whether the missing fields come back as null or as empty strings depends on how the record was stored, and the adapter has no say in that. Nothing in the share path depends on null and empty being treated differently. A missing website should simply not appear in the shared text, and nobody wants a crash in its place.

Take a record with name "A", phone "123" and every other optional field null. Today the tap reaches the company-name check first and throws before any intent is built. With the change, each optional line goes through a small helper that returns an empty string when the value is null or empty, and "Label : value\n" otherwise. The result for that record is "Name : A\nPhone : 123\n", which is exactly what the comment already promises. A record whose optional fields are all empty strings gives the same text as today. So does a fully filled record, because the labels, the " : " separator, the trailing newline and the order of the lines are all kept as they are.

I considered wrapping the whole handler body in a try/catch for NullPointerException. That would hide the failure, but it would also drop the share entirely for a perfectly usable record. Treating a null field as absent is the behaviour the user expects. It also removes eleven almost identical three-line if blocks, so a new field becomes one more call instead of another copy-paste. The helper uses TextUtils.isEmpty, which the adapter already uses for the date, so it adds no new dependency. I keep the name line as it is. The task is about optional fields, and changing how a null name renders would change output that nobody asked about.

The save-contact handler builds an ACTION_INSERT intent typed as RawContacts.CONTENT_TYPE and passes it straight to context.startActivity. Unlike the share path, this intent is not wrapped in a chooser. If no installed app handles inserting a raw contact, for example on a stripped-down or work-profile device, startActivity throws ActivityNotFoundException and the process dies. The user has no idea why a tap on a contact icon closed the app.

For that case I catch ActivityNotFoundException only around the startActivity call. I log it under the "VisitorList_Adapter" tag the adapter already uses, and show a short Toast telling the user that no app is available to save the contact. I deliberately do not catch broader exceptions. A SecurityException or a malformed intent is a programming error, and it should still surface. The intent, its type and the prefilled name and phone extras stay unchanged, so a device that has a contacts app behaves exactly as before.

I leave the share chooser's startActivity alone. Intent.createChooser always resolves to the system chooser activity, and when no app can take text/plain the chooser itself shows that nothing can handle it. Catching ActivityNotFoundException there would guard against something that does not happen in practice, and it would suggest a failure mode the code does not have.

The call, calendar, WhatsApp and mail taps all dereference actionListener, which stays null until setActionListener runs. The field's own comment says that a tap before then throws a NullPointerException. That is accurate, but the stack trace points into an anonymous listener inside onBindViewHolder and says nothing about what the host forgot to do. The host activities do register themselves right after constructing the adapter. The failure only shows up when a new screen reuses the adapter and forgets the call. At that point the crash should say what is wrong.

Here I still want the tap to fail, not to be silently ignored. A call button that does nothing is worse than a crash during development, because it can ship unnoticed. So each of the four taps fetches the listener through one private helper. The helper returns actionListener when it is set and otherwise throws IllegalStateException with a message naming the adapter, the tapped action and the missing setActionListener call. For example: "VisitorListAdapter2: call tapped before setActionListener was called". I considered checking in the constructor or in setVisitors instead. Neither works, because both hosts set the listener after constructing the adapter, so an early check would break valid code.

The exception type changes from NullPointerException to IllegalStateException, but only on a path that is already a crash, and no caller catches either one. There is a subtle ordering difference. Today the argument expressions, visitors.get(i) and the id lookup, are evaluated before the null listener is invoked. Now the listener check comes first. When the listener is missing and the list has also shrunk, the reported exception is therefore the listener one rather than an IndexOutOfBoundsException. That is the more useful report of the two, and with a listener set the order of work is identical.

The comments have to follow the code. The share handler's comment stops claiming that a null field throws and describes the skip. The actionListener field's comment stops promising a NullPointerException and describes the IllegalStateException and its message. The save-contact behaviour on success is unchanged, so that block's header comment stays accurate as it is. Two imports are needed, ActivityNotFoundException and Toast, both from the Android framework the file already builds against.

I am leaving several things as they are on purpose. The company-name isEmpty in onBindViewHolder can also throw on null, but that runs at bind time and its comment states the non-null contract. Changing it would alter what the row displays, and that is a separate decision. The stale-position reads in every listener, and the IndexOutOfBoundsException when the list shrinks without a notify, are also untouched. Fixing them means rethinking how positions are captured, not improving an error.

A test should pin down several behaviours. A share on a record with only name and phone, and every other optional getter returning null, produces exactly "Name : A\nPhone : 123\n" and starts a chooser intent carrying that text. A fully populated record produces the same text as before, line for line. With no contacts app resolvable, tapping save contact shows the Toast and does not throw. With no listener set, tapping call, calendar, WhatsApp or mail throws IllegalStateException whose message names the action and setActionListener. With a listener set, each tap still reaches the matching callback with the same record, position and string id as today.

Callers need nothing new. Both host activities keep constructing the adapter and calling setActionListener as they do now, VisitorProductWiseActivity keeps calling setVisitors, and both keep implementing the same four callbacks. The interface, the public setters and getVisitors keep their signatures. The only differences anyone observes are the ones asked for: a share that works with missing fields, a contact save that explains itself instead of crashing, and a clearer failure when the listener was never registered.

@@ -10,6 +10,7 @@
  */
 package com.miladex.visitors.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,7 +125,7 @@
         holder.sendMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onSendMailClicked(String.valueOf(visitors.get(i).getId()));
+                requireActionListener("send mail").onSendMailClicked(String.valueOf(visitors.get(i).getId()));
             }
         });
 
@@ -158,47 +160,25 @@
             holder.companyText.setVisibility(View.VISIBLE);
         }
         // Builds plain share text one "Label : value" line at a time. The name line is always
-        // added, and each other field is skipped when empty. A record with only name "A" and phone
-        // "123" gives "Name : A\nPhone : 123\n". Each optional field is checked with isEmpty, so a
-        // null one throws here.
+        // added, and each other field is skipped when it is null or empty, so a record with only
+        // name "A" and phone "123" gives "Name : A\nPhone : 123\n" instead of failing on the
+        // first missing field.
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String shareTxt = "";
                 shareTxt = shareTxt + "Name : " + visitors.get(i).getName() + "\n";
-                if (!visitors.get(i).getCompnay_name().isEmpty()) {
-                    shareTxt = shareTxt + "Company Name : " + visitors.get(i).getCompnay_name() + "\n";
-                }
-                if (!visitors.get(i).getWebsite().isEmpty()) {
-                    shareTxt = shareTxt + "Company Website : " + visitors.get(i).getWebsite() + "\n";
-                }
-                if (!visitors.get(i).getPhone().isEmpty()) {
-                    shareTxt = shareTxt + "Phone : " + visitors.get(i).getPhone() + "\n";
-                }
-                if (!visitors.get(i).getOtherPhone().isEmpty()) {
-                    shareTxt = shareTxt + "Other Phone : " + visitors.get(i).getOtherPhone() + "\n";
-                }
-                if (!visitors.get(i).getOtherPhone1().isEmpty()) {
-                    shareTxt = shareTxt + "Second Other Phone : " + visitors.get(i).getOtherPhone1() + "\n";
-                }
-                if (!visitors.get(i).getEmail().isEmpty()) {
-                    shareTxt = shareTxt + "Email : " + visitors.get(i).getEmail() + "\n";
-                }
-                if (!visitors.get(i).getOtherEmail().isEmpty()) {
-                    shareTxt = shareTxt + "Other Email : " + visitors.get(i).getOtherEmail() + "\n";
-                }
-                if (!visitors.get(i).getState().isEmpty()) {
-                    shareTxt = shareTxt + "State : " + visitors.get(i).getState() + "\n";
-                }
-                if (!visitors.get(i).getCity().isEmpty()) {
-                    shareTxt = shareTxt + "City : " + visitors.get(i).getCity() + "\n";
-                }
-                if (!visitors.get(i).getFullAddress().isEmpty()) {
-                    shareTxt = shareTxt + "Address : " + visitors.get(i).getFullAddress() + "\n";
-                }
-                if (!visitors.get(i).getDesignation().isEmpty()) {
-                    shareTxt = shareTxt + "Designation : " + visitors.get(i).getDesignation() + "\n";
-                }
+                shareTxt = shareTxt + shareLine("Company Name", visitors.get(i).getCompnay_name());
+                shareTxt = shareTxt + shareLine("Company Website", visitors.get(i).getWebsite());
+                shareTxt = shareTxt + shareLine("Phone", visitors.get(i).getPhone());
+                shareTxt = shareTxt + shareLine("Other Phone", visitors.get(i).getOtherPhone());
+                shareTxt = shareTxt + shareLine("Second Other Phone", visitors.get(i).getOtherPhone1());
+                shareTxt = shareTxt + shareLine("Email", visitors.get(i).getEmail());
+                shareTxt = shareTxt + shareLine("Other Email", visitors.get(i).getOtherEmail());
+                shareTxt = shareTxt + shareLine("State", visitors.get(i).getState());
+                shareTxt = shareTxt + shareLine("City", visitors.get(i).getCity());
+                shareTxt = shareTxt + shareLine("Address", visitors.get(i).getFullAddress());
+                shareTxt = shareTxt + shareLine("Designation", visitors.get(i).getDesignation());
                 // ACTION_SEND with text/plain is wrapped in createChooser, so the user picks the
                 // receiving app on every share instead of a saved default.
                 Intent sendIntent = new Intent();
@@ -267,20 +247,20 @@
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onCallClicked(visitors.get(i), i);
+                requireActionListener("call").onCallClicked(visitors.get(i), i);
             }
         });
         holder.calendarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onCalendarClicked(visitors.get(i), i);
+                requireActionListener("calendar").onCalendarClicked(visitors.get(i), i);
             }
         });
 
         holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onWhatsappClicked(visitors.get(i), i);
+                requireActionListener("WhatsApp").onWhatsappClicked(visitors.get(i), i);
             }
         });
 
@@ -563,7 +543,14 @@
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, visitors.get(i).getName());
                     intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, otherPhone1);
                 }
-                context.startActivity(intent);
+                // Unlike the share intent this one has no chooser, so a device without a contacts
+                // app throws here. Tell the user instead of crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("VisitorList_Adapter", "No app can save contact for visitor " + visitors.get(i).getId(), e);
+                    Toast.makeText(context, "No app available to save this contact", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -599,9 +586,33 @@
 
     /**
      * Null until setActionListener runs. Tapping call, calendar, WhatsApp or mail before then
-     * throws a NullPointerException.
+     * throws an IllegalStateException naming the tapped action and the missing setActionListener
+     * call.
      */
     VisitorActionListener actionListener;
+
+    /**
+     * Returns the registered listener, or fails with a message that says which action was tapped
+     * and that setActionListener was never called.
+     */
+    private VisitorActionListener requireActionListener(String action) {
+        if (actionListener == null) {
+            throw new IllegalStateException("VisitorListAdapter2: " + action
+                    + " tapped before setActionListener was called");
+        }
+        return actionListener;
+    }
+
+    /**
+     * One "Label : value" line of share text, or an empty string when the value is null or empty
+     * so missing optional fields are left out.
+     */
+    private static String shareLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + " : " + value + "\n";
+    }
 
     public void setActionListener(VisitorActionListener listener) {
         this.actionListener = listener;
